A background backup that hits a passing problem, such as a dropped connection, a timeout or a busy Drive server, is abandoned at once and the user is told that it failed, although a run minutes later would probably work. Such runs should be tried again a limited number of times, and the user told only when the attempts run out. Problems that waiting cannot cure, such as a required sign-in, should still be reported immediately. A run that the system stops should raise no error notice. An error notice already on screen should not be withdrawn by another failed run, only by a successful backup.

Every way a run can go wrong ends identically today. When silent sign-in throws, when the backup task leaves something in `task.exception`, and when anything else throws in the second half of `doWork`, the code calls `showProblemNotification` and returns `Result.failure()`. The KDoc on `doWork` says outright that retry is never returned, so a lost connection and a revoked account are treated alike.

That is a poor fit for work that talks to a remote service. WorkManager has a result meant for this, `Result.retry()`, which reruns the work after a backoff delay. I know that `BackupPeriodicityAlarmManager` schedules this worker as a periodic request, so a failed run is not fatal to the schedule, but the next chance comes only a whole period later. One bad moment on the network costs the user a full interval without a fresh backup, plus an alarm they can do little about.

The need is therefore to tell passing problems from lasting ones, and to do so once for all three exits. I route them all through a single suspending helper, `finishFailedRun`, which either asks for another run or posts the notice and fails. Repeating the decision at each exit would invite the three to drift apart, and sign-in can fail for want of a network just as the upload can.

The alternative of looping inside `doWork` with a delay is less attractive. It would hold the worker open while nothing happens, and it would lose its count if the process died. WorkManager already keeps `runAttemptCount` across runs and applies its own backoff, so returning `Result.retry()` gives me the waiting and the counting without any state here.

Classification works by exception type. For sign-in, `ApiException` carries a status code, and I treat `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR` as passing. Anything else, notably `SIGN_IN_REQUIRED`, needs a person, and a background worker has no screen to ask on, so it goes straight to the notice.

For Drive, an `HttpResponseException` is judged by its status: 408, 429 and everything from 500 up are passing. A 403 is ambiguous, because Drive uses it both for missing rights or full storage and for rate limiting. There I read the reasons in the `GoogleJsonResponseException` details and accept only `rateLimitExceeded` and `userRateLimitExceeded`. A 403 without readable details stays a lasting failure.

Remaining `IOException`s are mostly connection trouble and count as passing, with two exceptions that must be tested first. `GoogleAuthIOException` is an `IOException` that reports an authorization problem, and `FileNotFoundException` is one that points at a missing local file. Neither is cured by waiting. Both response and authorization types derive from `IOException`, so the order of the branches matters and the plain `IOException` branch has to be last.

I do not know for certain that the shared drive task stores the exception exactly as it was thrown; it may wrap it. So the check follows the chain of causes and lets the first recognised type decide. If nothing in the chain is recognised, the failure is lasting, which keeps the present immediate notice for programming errors and database trouble.

Take a Drive reply of 503 on a first run. Under the present lines `task.exception` is set, the notice appears and the result is failure. Under the new ones 503 satisfies `statusCode >= 500`, `runAttemptCount` is 0, and 0 + 1 is less than `MAX_RUN_ATTEMPTS`, which is 5, so the result is retry and nothing is shown. If the server still answers 503 on the fifth run, the count is 4, 4 + 1 is not less than 5, and the user gets the notice and the work fails. A sign-in that fails with `SIGN_IN_REQUIRED` gives the notice and failure on the first run, before and after.

Five attempts is a judgement. With WorkManager's default exponential backoff starting at thirty seconds, the four waits add up to about seven and a half minutes, enough to ride out a short outage without hiding a long one. Whether the request sets its own backoff still has to be checked. Runs that the system stops also raise the attempt count, so an unlucky sequence may reach the limit a little sooner, which I accept.

Stopped runs expose a second flaw in the same catches. If WorkManager stops the worker while it is suspended in `await`, the resulting `CancellationException` is an `Exception`, so it lands in the catch and the user sees an error for a run that was merely interrupted. Calling `currentCoroutineContext().ensureActive()` at the top of the helper rethrows the cancellation in that case. I prefer this to catching `CancellationException` by type, because `await` also throws one when the sign-in task itself is cancelled while the worker is alive, and that is still a real failure to report.

The notification hooks need care too. `onError` in the nested task currently calls `dismissNotification`, which is harmless only because `doWork` posts the notice again right afterwards. Once a run can end in retry with no notice, that call would wipe an older, still valid warning from the previous period while the backup is no better off. So `onError` now only logs, and cancelling is left to `onSuccess`. The fixed id 101 still means that a final failure replaces an older notice instead of stacking. Any other code that uses this nested task would see the same difference, which is probably welcome but worth a look.

One risk remains with retrying an upload: a connection may drop after Drive has stored the file but before the reply arrives, and the next run then uploads again. The record in `DBBackup` is written only in `onSuccess`, so the bookkeeping stays right, but whether the shared task replaces or adds a file in that situation has to be checked. The existing periodic schedule repeats uploads anyway, so it presumably copes.

`BackupTest` builds this worker directly, and the client's root URL can be pointed elsewhere through the `zenlalor.drive.url` property, so the behaviour can be pinned at the `doWork` level. I would want a 503 at attempt counts 0 and 4, a 403 with a rate-limit reason against one with a storage reason, and a required sign-in on the first attempt. An existing notice should survive a retried failure and vanish after a success, and a cancelled run should post nothing. Any present test that expects failure from a server error on a first attempt will need its expectation revisited, because that outcome is deliberately different.

@@ -2,9 +2,10 @@
  * Backs up app data to the Google Drive app-data folder from WorkManager and reports failures with
  * a notification. doWork signs in silently, builds a Drive client for that account and hands it to
  * the nested BackupTask, whose doInBackground runs on the IO dispatcher and whose result then goes
- * through onPostExecute. The nested task records each successful run in DBBackup. Both of its
- * outcome hooks cancel notification 101, the same id showProblemNotification posts under, so at
- * most one error notice is shown and a later run that reaches either hook clears it.
+ * through onPostExecute. The nested task records each successful run in DBBackup. A run that fails
+ * for a passing reason, such as a lost connection, is retried a limited number of times before the
+ * user hears of it. Only success cancels notification 101, the same id showProblemNotification
+ * posts under, so at most one error notice is shown and no failed run takes it away.
  */
 package br.com.zenlalor.receiver
 
@@ -26,8 +27,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.JsonFactory
 import com.google.api.client.json.gson.GsonFactory
@@ -35,8 +41,12 @@
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -44,7 +54,8 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * Every path returns either success or failure, and retry is never returned.
+     * Returns success once the backup is done. Every failed run ends through finishFailedRun,
+     * which returns retry for passing problems while attempts remain and failure otherwise.
      */
     override suspend fun doWork(): Result {
         AppUtil.showLog(Log.DEBUG, "BackupWorker > doWork executed")
@@ -57,12 +68,11 @@
         val googleSignInClient = GoogleSignIn.getClient(appContext, googleSignInOptions)
         val signInAccount: GoogleSignInAccount = try {
             // Silent sign-in needs an account already signed in on the device, because no screen
-            // is available to ask the user. If the task fails, await rethrows, and the user gets
-            // the problem notification.
+            // is available to ask the user. If the task fails, await rethrows; a missing network
+            // leads to another attempt, while a required sign-in is reported at once.
             googleSignInClient.silentSignIn().await()
         } catch (e: Exception) {
-            showProblemNotification(appContext, e)
-            return Result.failure()
+            return finishFailedRun(e)
         }
         try {
             AppUtil.showLog(Log.INFO, "BackupWorker > onSuccess. Performing backup...")
@@ -85,20 +95,84 @@
             // onPostExecute then runs back on the worker's own coroutine context.
             val driveFile = withContext(Dispatchers.IO) { task.doInBackground() }
             task.onPostExecute(driveFile)
-            // This check comes after onPostExecute, so any cancel of notification 101 that
-            // onPostExecute triggers happens before the notice is posted again here.
+            // The task keeps its error instead of throwing it, so it is picked up here and treated
+            // like the exceptions caught below.
             task.exception?.let {
-                showProblemNotification(appContext, it)
-                return Result.failure()
+                return finishFailedRun(it)
             }
             return Result.success()
         } catch (e: Exception) {
-            showProblemNotification(appContext, e)
-            return Result.failure()
+            return finishFailedRun(e)
         }
     }
 
+    /**
+     * Ends a run that did not complete the backup. The user is notified only when no further
+     * attempt will follow.
+     */
+    private suspend fun finishFailedRun(exception: Exception): Result {
+        // If WorkManager stopped this run, the cancellation is rethrown here: the backup was
+        // interrupted, not refused, so there is nothing to report to the user.
+        currentCoroutineContext().ensureActive()
+        // runAttemptCount is 0 on the first run.
+        if (isTransient(exception) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            AppUtil.showLog(
+                Log.WARN,
+                "BackupWorker > attempt ${runAttemptCount + 1} failed, trying again later",
+                exception
+            )
+            return Result.retry()
+        }
+        showProblemNotification(appContext, exception)
+        return Result.failure()
+    }
+
     companion object {
+        // Counts the first run too, so a passing problem is retried at most four times.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Sign-in failures that do not need the user to do anything.
+        private val TRANSIENT_SIGN_IN_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERNAL_ERROR
+        )
+
+        // Drive reports rate limiting as 403, the same status it uses for missing rights or full
+        // storage; only these reasons go away by waiting.
+        private val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
+
+        /**
+         * Tells whether a later run may succeed without any action by the user. The first
+         * recognised exception in the chain of causes decides; an unknown one is not transient.
+         */
+        private fun isTransient(exception: Exception): Boolean {
+            var cause: Throwable? = exception
+            while (cause != null) {
+                // The specific IOException types come first, because the last branch takes every
+                // other one as connection trouble.
+                when (cause) {
+                    is ApiException -> return cause.statusCode in TRANSIENT_SIGN_IN_CODES
+                    is HttpResponseException -> return isTransientResponse(cause)
+                    is GoogleAuthIOException -> return false
+                    is FileNotFoundException -> return false
+                    is IOException -> return true
+                }
+                cause = cause.cause
+            }
+            return false
+        }
+
+        private fun isTransientResponse(exception: HttpResponseException): Boolean {
+            val statusCode = exception.statusCode
+            if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+                return true
+            }
+            val errors = (exception as? GoogleJsonResponseException)?.details?.errors
+                ?: return false
+            return statusCode == 403 && errors.any { it.reason in RATE_LIMIT_REASONS }
+        }
+
         /**
          * Adapts the shared drive BackupTask for background use, and keeps the signed-in account
          * so the success hook can record whose Drive received the backup.
@@ -122,19 +196,20 @@
             }
 
             /**
-             * Here the error is only logged and the notice cleared; doWork decides whether to show
-             * the problem notification by reading task.exception.
+             * Here the error is only logged; doWork reads task.exception and decides whether to
+             * try again or show the problem notification. A notice left by an earlier run stays,
+             * because the backup it warns about is still missing.
              */
             override fun onError(e: Exception?) {
                 if (e != null) {
                     AppUtil.showLog(Log.ERROR, "Backup error: ${e.message}", e);
                 }
-                dismissNotification(context)
-            }
-        }
-
-        /**
-         * If the service lookup yields no NotificationManager, nothing is cancelled.
+            }
+        }
+
+        /**
+         * Clears the error notice; BackupTask calls this only after a successful backup. If the
+         * service lookup yields no NotificationManager, nothing is cancelled.
          */
         fun dismissNotification(context: Context) {
             val notificationManager =
@@ -142,6 +217,10 @@
             notificationManager?.cancel(101)
         }
 
+        /**
+         * Tells the user that the backup failed. The worker calls this only for a final failure,
+         * never for a run that will be retried.
+         */
         fun showProblemNotification(context: Context, exception: Exception?) {
             AppUtil.showLog(Log.ERROR, "BackupReceiver > showProblemNotification", exception)
             // Tapping the notice opens MainActivity with the backup and restore drawer item id
